GlassTopBar can show only one line of text: a title string rendered as a single bold headline. A screen that needs a short second line, such as a week or date under the screen name, has to leave this composable, build its own title content and repeat the title's colour, weight and line limit by hand. Let callers give an optional subtitle that appears under the title, with both lines meant to fit the existing 56 dp strip at normal font size. Screens without a subtitle must look exactly as they do now, and existing calls must keep compiling.

Today GlassTopBar takes a title string, a modifier and two content slots, and passes them on to GlassTopBarLayout. The title becomes one Text with the headlineMedium style, the onSurface colour, bold weight and maxLines = 1. Nothing in that signature carries a second piece of text, and a line break inside the title does not help, because maxLines = 1 drops everything after the first line.

The need can be met without touching the layout, since titleContent is already a composable slot. A caller could fill that slot directly with two Text elements, but every such screen would then repeat the colour, weight and line limit that GlassTopBar exists to supply, and the screens would drift apart. The subtitle therefore belongs in GlassTopBar, with GlassTopBarLayout left alone.

The delicate part is the signature. The obvious move is one more defaulted parameter, but each position for it costs something. At the end, it takes the last place from trailingContent, so a call that passes its trailing content as a lambda after the parentheses stops compiling. Anywhere earlier, it shifts the parameters behind it and breaks calls that pass those by position. I prefer an overload that takes title and subtitle as its first two parameters and has no default for the subtitle. A call without a subtitle can then only resolve to the existing function, and a call with one can only resolve to the new one, because a String does not fit where the existing function expects a Modifier.

The overload accepts a nullable subtitle. A screen often has that text only after its data has loaded, and a non-null parameter would force such a screen to branch between two calls. Null and blank strings both mean that there is no second line. Treating blank text this way matters, because an empty Text still takes up a full line of height and would push the title off centre for no visible reason. The existing function becomes a thin delegate that passes subtitle = null, so the title styling lives in one place.

Height is the real constraint, as the content has a 56 dp strip. With the default Material 3 type scale, headlineMedium has a 36 sp line height and bodySmall has 16 sp, which makes 52 dp at a font scale of 1 and overflows the strip at a scale of about 1.1. With titleLarge, at 28 sp, the pair needs 44 dp and still fits at roughly 1.25. So the title drops to titleLarge only when there is a subtitle. An app that defines its own typography may have other line heights, so that sum still has to be checked against the theme in use.

Take GlassTopBar("Monday"). Under the present code it draws "Monday" in bold headlineMedium. Afterwards the same call goes through the delegate with a null subtitle, the style condition picks headlineMedium again, and the second Text is never composed. The only structural difference is a Column around a single child. That Column wraps its child and adds no spacing, so the title keeps its size and position.

Now take GlassTopBar("Monday", "Week 12"). At present this does not compile, since the second argument has to be a Modifier. Afterwards it draws "Monday" in bold titleLarge with "Week 12" directly beneath it in bodySmall and onSurfaceVariant, both aligned to the same start edge. GlassTopBar("Monday", "  ") compiles as well and gives the same bar as the call with the title alone.

Long text needs a decision for the new line only. The title sets maxLines = 1 and no overflow, so it is clipped, and I keep that for both forms because changing it would alter existing screens. The subtitle is also limited to one line, but it ends in an ellipsis, so that a shortened date or description is recognisable as shortened. A second subtitle line would not fit the strip anyway.

At very large font scales the two lines together can still exceed 56 dp. Growing the bar would solve that, but it would make the bar's height depend on its text, and screens probably place their content on the assumption of a fixed height. I accept that limit for an optional second line. The comment at the top of the file describes only the single headline, so it has to mention the second form too.

A Compose UI test should pin down that both strings are displayed when a subtitle is given, with the subtitle's top at or below the title's bottom. It should also check that null, "" and "  " each produce only the title node, with the same bounds as the overload without a subtitle. One call that passes its trailing content as a lambda after the parentheses is worth including, so that the compiler guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar that stretches up behind the status bar while its content stays in a 56 dp strip
- * below it. GlassTopBar turns a title string into a bold single-line headline and hands it to
+ * below it. GlassTopBar turns a title string into a bold single-line headline, or into a smaller
+ * bold title with a single-line subtitle under it, and hands the result to
  * GlassTopBarLayout, which layers leading content, title and trailing content in one box. The
  * status bar height is read in pixels from LocalStatusBarHeight, which must be provided higher in
  * the tree; without it the height is 0 and the bar is just 56 dp tall.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,18 +41,55 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {}
 ) {
+    GlassTopBar(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Draws [subtitle] on its own line under [title]. A null or blank subtitle gives the same bar as
+ * the overload without one.
+ */
+@Composable
+fun GlassTopBar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {}
+) {
     GlassTopBarLayout(
         modifier = modifier,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         titleContent = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = title,
+                    // The smaller title leaves room for the subtitle in the 56 dp strip.
+                    style = if (subtitle.isNullOrBlank()) {
+                        MaterialTheme.typography.headlineMedium
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     )
 }
